When the timed map rotation fires, every player in an arena is teleported to the next map and handed a fresh kit with no notice at all. Someone halfway through a bridge or a fight just vanishes. Server owners should be able to list countdown points, for example 60, 10 and 5 seconds before the change. At each point, players currently in an arena would get a message naming the upcoming map and the remaining time, with an optional sound. Servers that configure nothing should behave exactly as they do today.

Today `tickRotation` lowers `timeUntilRotation` by one on each call. When the counter reaches zero or below, it calls `nextMap` and reloads the counter from `game.map-rotation-seconds`. Nothing happens on any of the intermediate calls. `nextMap` then moves every online participant in one go. It clears their last hit, cancels arrow tasks, gives a new kit, teleports them to the new spawn and only afterwards sends `messages.map-changed` with a sound. So the first thing a player hears about the rotation is that it has already happened. The plugin's main class calls `tickRotation` on a repeating schedule when an active map exists, probably once per second, since the value is formatted as minutes and seconds by `getFormattedTime`.

The gap is the missing advance notice, and the manager is the right place to close it. It already owns the countdown, the rotation order and the set of players in arenas. Putting the check into the scoreboard or the main plugin class would mean reaching back into this class for all three. It would also mean repeating the wrap-around logic of `nextMap` to find out which arena comes next.

I want the warning points to be configurable as a list under `game.map-rotation-warnings`, read with `getIntegerList`. That call returns an empty list when the key is absent. An empty list means no warnings, so a server that never sets the key sees exactly today's behaviour: no new messages and no new sounds. That matters because the warning goes through a new language key, `messages.map-rotation-warning`. The language files probably need that key added before the text reads well. Making the feature opt-in keeps existing installs from suddenly showing a raw or missing message.

The values go into a `Set<Integer>` field so that each tick is a single `contains` check and duplicates in the config list collapse. Values of zero or below are dropped when the set is filled. Zero coincides with the tick on which the rotation itself happens, and a negative value is never reached. I load the set in `loadMapRotation`, which the constructor already calls and which also resets the timer. I reload it in `tickRotation` right after the counter is reset. That mirrors the existing promise that a changed `game.map-rotation-seconds` applies from the next cycle, and the warning list gets the same treatment.

An alternative would be to read the list from the config on every tick. `getKitMaterial` does that kind of live reading, but here it would allocate a list once per second for the lifetime of the server, to answer a question whose answer changes only when an admin edits the config. Caching per cycle is the better fit. It also matches how the counter itself is handled.

Inside `tickRotation` the order matters. The counter is decremented first. If it hits zero or below, the rotation runs, the counter and warnings reload, and the method returns. The warning check is skipped on that call, because warning "0 seconds left" at the moment of teleporting would be noise. Otherwise, if the new counter value is in the set, players are warned. With `game.map-rotation-seconds` at 900 and warnings set to 60 and 10, the present lines do nothing visible on calls 1 to 899 and rotate on call 900. Under the new lines, call 840 leaves the counter at 60 and sends a warning with `%seconds%` set to 60 and `%time%` set to "01:00". Call 890 leaves it at 10 and sends `%seconds%` 10 and `%time%` "00:10". Call 900 rotates exactly as before.

One consequence of this order is that a warning value equal to or larger than the full rotation length never fires. After a reset to 900, the next call already lowers the counter to 899 before the check. I think that is the right reading: a warning at the full length would announce a change fifteen minutes away at the instant the previous one landed.

To name the upcoming arena I need the index `nextMap` will move to. I add a public `getNextMap` that applies the same rule: index plus one, wrapping to zero when it reaches the size of `mapRotation`. It returns null when the rotation is empty. With three arenas and `currentRotationIndex` at 2 it gives the first arena, matching the example in the `nextMap` comment. Making it public costs nothing, and the scoreboard could later show it. It does not change `nextMap` itself, which keeps its own increment so that its behaviour stays byte-for-byte the same.

There is one case where a warning would lie. When the next arena has no spawn configured, `nextMap` advances `activeMap` but returns before teleporting anyone. Players stay where they are. Telling them they are about to move to that arena would be wrong, so the announcement checks `loadLoc("arenas." + next + ".spawn")` and stays silent when it is null. An empty rotation is covered by the null from `getNextMap`. In practice that cannot happen while the main class is ticking, since it only ticks when `getActiveMap` is non-null.

A single-arena setup still gets warnings. `nextMap` wraps to index 0 and, as long as that spawn exists, it really does re-kit and teleport everyone back to spawn. That is exactly the disruption worth announcing.

The recipients are the keys of `playerMap` resolved with `Bukkit.getPlayer`, skipping anyone offline. This matches the set `nextMap` itself moves. Players in the lobby are not in `playerMap` and are left alone. I iterate the key set directly rather than a copy: sending a message and playing a sound do not touch `playerMap`, unlike the teleport loop in `nextMap`. The message is sent through `lang.send` with three placeholder pairs: `%map%`, `%seconds%` and `%time%`. `getMessage` is already called with three pairs elsewhere in this class, and `send` is probably variadic in the same way. `%time%` reuses `getFormattedTime`, so it shows the same text the scoreboard probably shows for the countdown.

The sound is a short `Sound.BLOCK_NOTE_BLOCK_PLING` at the player's location. It is controlled by `game.map-rotation-warning-sound`, which defaults to true. Because it only ever plays alongside a configured warning, that default does not affect servers that have not opted in. `Sound` is already imported for the dragon flap in `nextMap`, so no new import is needed. `HashSet` and `Set` are already imported for `saveStats`.

Comments need to follow. The class header says `tickRotation` counts down and calls `nextMap`, and it should now mention the warnings. The constructor note says `loadMapRotation` resets the timer from the config, and it now also reads the warning points. The `tickRotation` example should state that warnings are sent on the intermediate calls and reloaded together with the timer. The comment in `loadMapRotation` about starting with a full timer stays true.

A test should pin down several things. With no `game.map-rotation-warnings` key, a full cycle sends nothing beyond today's `messages.map-changed`. With warnings of 60 and 10 on a 900 cycle, exactly two warnings arrive, on calls 840 and 890, with the right map name and times. A warning of 0, a negative value or 900 never fires. No warning is sent when the next arena lacks a spawn. Offline entries in `playerMap` are skipped without errors. `getNextMap` should also be checked to agree with the arena `nextMap` actually selects, including at the wrap from the last index to the first.

@@ -4,8 +4,9 @@
  * blocks and a timed map rotation. Arena corners, spawns, void levels and the lobby live in the
  * plugin's main config through saveLoc and loadLoc, while kills, deaths and layouts persist in a
  * separate stats.yml. joinArena snapshots a player's inventory and experience before giveKit
- * replaces them, and leaveArena consumes that snapshot. tickRotation counts down and calls
- * nextMap, which moves every online participant to the next arena with a fresh kit.
+ * replaces them, and leaveArena consumes that snapshot. tickRotation counts down, warns players in
+ * an arena at the configured countdown points, and calls nextMap, which moves every online
+ * participant to the next arena with a fresh kit.
  */
 package cz.valbenor.hrdaKnockbackFFA.managers;
 
@@ -99,10 +100,17 @@
      * Countdown in the units of game.map-rotation-seconds, lowered by one per tickRotation call.
      */
     private int timeUntilRotation;
+    /**
+     * Countdown values, in the same units as timeUntilRotation, at which players in an arena are
+     * told that the map is about to change. Read from game.map-rotation-warnings and empty when
+     * the key is missing, so no warnings are sent unless a server configures them.
+     */
+    private final Set<Integer> rotationWarnings = new HashSet<>();
 
     /**
      * The stats file must exist and be loaded into statsConfig before loadStats reads it;
-     * loadMapRotation resets timeUntilRotation again from the same key.
+     * loadMapRotation resets timeUntilRotation again from the same key and reads the warning
+     * points.
      */
     public ArenaManager(HrdaKnockbackFFA plugin) {
         this.plugin = plugin;
@@ -658,6 +666,7 @@
         currentRotationIndex = 0; 
         activeMap = null;
         timeUntilRotation = plugin.getConfig().getInt("game.map-rotation-seconds", 900);
+        loadRotationWarnings();
         if (plugin.getConfig().contains("arenas")) {
             mapRotation.addAll(plugin.getConfig().getConfigurationSection("arenas").getKeys(false));
         }
@@ -667,6 +676,19 @@
     }
 
     public String getActiveMap() { return activeMap; }
+
+    /**
+     * Returns the arena nextMap will pick, using the same wrap-around as nextMap, or null when no
+     * arenas are configured. Example: with three arenas and index 2 this gives the first arena.
+     */
+    public String getNextMap() {
+        if (mapRotation.isEmpty()) return null;
+        int nextIndex = currentRotationIndex + 1;
+        if (nextIndex >= mapRotation.size()) {
+            nextIndex = 0;
+        }
+        return mapRotation.get(nextIndex);
+    }
 
     /**
      * Advances and wraps the index. Example: with three arenas, index 2 goes to 3, which is reset
@@ -716,14 +738,60 @@
     }
 
     /**
-     * Example: with 900, the 900th call brings the counter to 0, rotates and reloads the value, so
-     * a changed config applies from the next cycle.
+     * Example: with 900, the 900th call brings the counter to 0, rotates and reloads the value and
+     * the warning points, so a changed config applies from the next cycle. With warnings 60 and
+     * 10, the 840th and 890th calls warn players; the rotating call itself sends no warning.
      */
     public void tickRotation() {
         timeUntilRotation--;
         if (timeUntilRotation <= 0) {
             nextMap();
             timeUntilRotation = plugin.getConfig().getInt("game.map-rotation-seconds", 900);
+            loadRotationWarnings();
+            return;
+        }
+        if (rotationWarnings.contains(timeUntilRotation)) {
+            announceRotation();
+        }
+    }
+
+    /**
+     * Refills the warning points from game.map-rotation-warnings; a missing key gives an empty
+     * list and so no warnings.
+     */
+    private void loadRotationWarnings() {
+        rotationWarnings.clear();
+        for (int seconds : plugin.getConfig().getIntegerList("game.map-rotation-warnings")) {
+            // Zero would coincide with the rotation itself and a negative value is never reached.
+            if (seconds > 0) rotationWarnings.add(seconds);
+        }
+    }
+
+    /**
+     * Tells every online player in an arena which map comes next and how long is left, with an
+     * optional sound.
+     */
+    private void announceRotation() {
+        String next = getNextMap();
+        if (next == null) return;
+        // nextMap keeps everyone in place when the next spawn is missing, so there is nothing to
+        // warn about.
+        if (loadLoc("arenas." + next + ".spawn") == null) return;
+
+        LanguageManager lang = plugin.getLanguageManager();
+        String seconds = String.valueOf(timeUntilRotation);
+        String formatted = getFormattedTime();
+        boolean playSound = plugin.getConfig().getBoolean("game.map-rotation-warning-sound", true);
+        for (UUID uuid : playerMap.keySet()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p == null) continue;
+            lang.send(p, "messages.map-rotation-warning",
+                "%map%", next,
+                "%seconds%", seconds,
+                "%time%", formatted);
+            if (playSound) {
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+            }
         }
     }
 
